The number screen remembers only the single last number for each vehicle type. As soon as someone checks a second vehicle, the first number is overwritten and has to be typed again. That is tedious for people who regularly check the same few vehicles.

The screen should keep a short list of recently entered numbers per type, newest first and without duplicates, and let the user pick one back into the field. The existing last-number prefill must keep working. Users who already have a saved number should see it offered straight away.

Today the activity reads one value from the default shared preferences under the key type+"_number" and puts it into the number field. When ok is tapped with input that CodeUtils.isEmpty accepts, it overwrites that same key with the new input, commits, and starts ResultActivity. So the store holds exactly one number per type. Take type "L" with "L_number" holding "AB123". If the user enters "CD456" and submits, "L_number" becomes "CD456" and "AB123" is gone for good.

What is missing is a memory of more than one entry and a way to get those entries back into the field. I want the single-value key left exactly as it is. The prefill reads it, and existing installs already have it stored. Changing its meaning or format would break the prefill for them. So the list goes under a separate key built the same way, type+"_history". It holds the recent numbers joined by a newline, newest first. Both keys are written in the same editor chain before the commit. That keeps the existing comment about commit true: both values are stored before ResultActivity starts. I extend that comment to mention the history.

Building the list is a small helper. It loads what is stored, removes any earlier copy of the new number, puts the new number in front, and joins at most MAX_HISTORY entries, which I set to 5. With "AB123" saved and "CD456" submitted, "L_history" becomes "CD456\nAB123". Submitting "AB123" again gives "AB123\nCD456", with no duplicate. After six different numbers the oldest one drops off. "L_number" behaves as before in every case, so the prefill still shows the number just submitted.

For migration, the loader falls back to type+"_number" when no history key exists yet. A user who only has "AB123" from the old behaviour is offered "AB123" right away. Their first new submission turns that into a proper two-entry list. While splitting, the loader also skips entries that CodeUtils.isEmpty rejects and any repeats. That guards against stray separators and anything odd left in the stored string. Blank input never gets saved anyway, because the ok handler only shakes the field for such input.

For the picker, I considered replacing the EditText with an autocomplete view. The field is injected from the layout as an EditText, so that would mean changing the layout and the injected type, well beyond this activity. A dialog built with AlertDialog.Builder needs nothing but the activity. I attach it to a long press on the number field. If there is no history, the listener returns false, so the field's normal long-press behaviour (text selection, paste) is untouched. When there is history, it shows the list and returns true. The dialog title reuses cat_title's current text. That is "M"'s moto title or the layout's own text, so no new string resource is needed. Picking an entry sets the text and moves the cursor to its end. It deliberately does not launch ResultActivity: the user still confirms with ok, so the save-and-launch path stays the only one.

The list is read fresh inside the long-press handler rather than once in onCreate. A number submitted on this screen should appear when the user comes back to the same instance from ResultActivity without the activity being recreated.

The separator is a newline. That is safe only if the field cannot take line breaks, and a number field is probably single-line in the layout, but that still has to be checked. If a newline did get in, the worst outcome is that the entry shows up split into pieces in the list. "L_number" and what is sent to ResultActivity would be unaffected, because those use numberString unchanged.

A null type, which the existing comment already covers for "null_number", simply uses "null_history". Nothing new breaks there. The test that opens an EnterNumbersActivity with type "L" targets the class in the violationQuery package, not this one, so it does not exercise this screen.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Inside the long-press handler, DialogInterface.OnClickListener is always written qualified, so it cannot clash with View.OnClickListener. The header comment also has to describe the history and the long press, since it currently says only the last number is kept.

A test should pin down these cases. Submitting "CD456" after "AB123" stores "CD456\nAB123" and still sets "L_number" to "CD456". Resubmitting an existing number moves it to the front without duplicating it. The list is capped at five. A preference holding only "L_number" yields a one-entry list. With no stored values at all, a long press is not consumed.

@@ -1,10 +1,13 @@
 /*
  * Collects a vehicle number for the type passed in the Intent and opens ResultActivity with both.
  * The last number entered for each type is kept in the default shared preferences and filled in on
- * return. While alive, the activity keeps itself in ActivityUtils.enterNumbersActivity.
+ * return. A short list of recent numbers per type is kept as well and offered on a long press of
+ * the number field. While alive, the activity keeps itself in ActivityUtils.enterNumbersActivity.
  */
 package com.soltevan.pspmonitor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bj.utls.CodeUtils;
 import com.soltevan.pspmonitor.ActivityUtils;
@@ -39,6 +45,8 @@
     @InjectView(R.id.cat_title)
     TextView cat_title;
     SharedPreferences sharedPreferences;
+    private static final int MAX_HISTORY = 5;
+    private static final String HISTORY_SEPARATOR = "\n";
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -65,6 +73,29 @@
             number.setText(lastNumber);
         }
 
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final List<String> history = loadHistory(type);
+                // Without earlier numbers the field keeps its normal long-press behaviour.
+                if(history.isEmpty()){
+                    return false;
+                }
+                new AlertDialog.Builder(EnterNumbersActivity.this)
+                        .setTitle(cat_title.getText())
+                        .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String picked = history.get(which);
+                                number.setText(picked);
+                                number.setSelection(picked.length());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         ActivityUtils.setBarBack(this);
         ActivityUtils.setBarHome(this);
 
@@ -81,8 +112,12 @@
                     Intent i = new Intent();
                     i.putExtra("type", type);
                     i.putExtra("number", numberString);
-                    // commit writes at once, so the number is stored before ResultActivity starts.
-                    sharedPreferences.edit().putString(type+"_number", numberString).commit();
+                    // commit writes at once, so the number and the history are stored before
+                    // ResultActivity starts.
+                    sharedPreferences.edit()
+                            .putString(type+"_number", numberString)
+                            .putString(type+"_history", buildHistory(type, numberString))
+                            .commit();
                     i.setClass(EnterNumbersActivity.this, ResultActivity.class);
                     startActivity(i);
                 }
@@ -91,5 +126,37 @@
 
     }
 
+    // Earlier numbers for the type, newest first. Before any history was kept only the last
+    // number was stored, so that one alone is offered then.
+    private List<String> loadHistory(String type) {
+        List<String> history = new ArrayList<String>();
+        String stored = sharedPreferences.getString(type+"_history", null);
+        if(stored == null){
+            stored = sharedPreferences.getString(type+"_number", null);
+        }
+        if(stored != null){
+            for(String entry : stored.split(HISTORY_SEPARATOR)){
+                if(!CodeUtils.isEmpty(entry) && !history.contains(entry)){
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    // Puts the newest number in front, drops its earlier copy and keeps at most MAX_HISTORY.
+    private String buildHistory(String type, String newest) {
+        List<String> history = loadHistory(type);
+        history.remove(newest);
+        history.add(0, newest);
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < history.size() && i < MAX_HISTORY; i++){
+            if(i > 0){
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(history.get(i));
+        }
+        return joined.toString();
+    }
 
 }
